The preference keys are declared one by one under section comments (library, playback, browsing, display), but nothing in code groups them. Any code that wants to reset the browsing state, clear or export the station library, or walk over every stored key has to copy its own list of keys. Those copies drift silently whenever a key is added here. The keys should also be available per section and as one complete list, with each key appearing exactly once. The stored names and every existing key must stay as they are.

Today the interface is a flat run of constants. The only structure is a set of line comments: "The station library.", "Playback.", "Browsing, as media browsers see it." and "Display.", plus the lone API_BASE_URL. The one place the file builds a collection is FLAGS. There Flags.build(22) fills an array whose slot 0 is IS_PLAYING and whose slots 1 to 21 are boolean keys named "setting_1" through "setting_21". So the grouping that a reader sees exists only as comments. Code cannot ask for "the browsing keys" or "every key the file defines".

That gap matters for this file in particular. The browsing section holds transient UI state: the stack, query, filter, selected id and url, title, item lists, and the scroll index and offset. It is natural to want to drop all of that at once without touching the library. The library itself is fourteen string keys that belong together in any backup or wipe. Any code doing such work now has to enumerate the keys by hand. It probably does, or will. When a key is added under a section comment, nothing forces those hand lists to follow.

I want one list per section and one list of everything, declared right next to the keys they describe. That way adding a key and adding it to its group happen in the same spot. Each section list goes directly under its keys: LIBRARY_KEYS after QUEUE_LIST, PLAYBACK_KEYS after BUFFER_SIZE, BROWSE_KEYS after SCROLL_OFFSET, and DISPLAY_KEYS after DISPLAY_MODE. The complete list, ALL_KEYS, goes after FLAGS, because it has to include the flag keys and interface fields are initialised in textual order. The lists are typed as List<Preferences.Key<?>>, since the sections mix String, Boolean, Integer, Long and Float keys. They are wrapped unmodifiable so no caller can change a shared constant.

I considered copying the FLAGS approach and exposing arrays. An array in an interface constant is mutable by anyone, and the section lists have no reason to be indexed by a number the way the kinds are. A read-only List fits better. I also considered an EnumSet or a map keyed by stored name. A map would invite looking keys up by string, which the file does not need yet. Insertion order is worth keeping, because it matches the declaration order a reader sees. So the helper is a small nested final class, Groups, in the same style as Flags. Groups.of takes Key<?>... varargs, which is a reifiable element type, so unlike Flags.build it needs no unchecked suppression. It returns Collections.unmodifiableList(Arrays.asList(keys)). Groups.all concatenates the sections into an ArrayList and wraps that too.

The one real edge case is IS_PLAYING. It is both the first playback key and FLAGS[0]. If ALL_KEYS simply appended the whole FLAGS array, the playing flag would be listed twice. An export or wipe that loops over the list would then touch it twice, and a count of keys would be wrong. Groups.all therefore starts its flag loop at kind 1, the same bound Flags.build uses for the keys it creates itself. API_BASE_URL sits alone under its comment, so it goes into ALL_KEYS directly rather than getting a one-element section. BUFFER_SIZE is described as the settings page's buffer size but is declared under "Playback.", so it joins PLAYBACK_KEYS, following where the file puts it.

Initialisation order needs a check, because Groups.all reads interface constants while the interface is still being initialised. ALL_KEYS is declared last, after every key, every section list and FLAGS, so all of those are assigned by the time it runs on the initialising thread. Groups has no static state of its own, so touching it first triggers nothing circular. Declaring ALL_KEYS after the nested Flags class is legal in an interface and keeps it textually last.

To make the counts concrete: today there is no way to get them at all. With the new lines, LIBRARY_KEYS holds 14 keys, PLAYBACK_KEYS 6, BROWSE_KEYS 10 and DISPLAY_KEYS 5. ALL_KEYS holds those 35, plus API_BASE_URL, plus the 21 flag keys "setting_1" to "setting_21", which makes 57. IS_PLAYING appears once, at index 14, the first playback entry. Asking for BROWSE_KEYS gives "browse_stack" first and "scroll_offset" last.

Nothing existing changes. Every key keeps its field name and stored name, FLAGS keeps its length and contents, and a call like prefs.set(PrefKeys.DISPLAY_MODE, ...) or the assignment to PrefKeys.SORTERS compiles exactly as before. PreferenceKeys extends this interface and inherits the new fields. If it happens to declare a field with one of the new names, its own would hide the inherited one rather than clash; that still has to be checked. The interface's Javadoc gets a sentence about the groups, and the imports gain ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things. ALL_KEYS has 57 entries and the stored names in it are all distinct. Every FLAGS entry from kind 1 up is in it, and IS_PLAYING occurs exactly once. The four section lists together with API_BASE_URL and the flags cover ALL_KEYS with no overlap between sections. Trying to add to any of the lists throws UnsupportedOperationException. The test should also guard the next maintainer: a reflective check that every Preferences.Key field of the interface appears in ALL_KEYS, so a key added without its group fails loudly.

@@ -3,9 +3,16 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keys of the app's preferences file. The library is stored as JSON strings (stations,
- * playlists, id lists) and sorts as "MODE:descending".
+ * playlists, id lists) and sorts as "MODE:descending". The keys are also grouped by section
+ * (library, playback, browsing, display), and ALL_KEYS lists every key once, so that a whole
+ * section can be cleared or exported without listing its keys again.
  */
 public interface PrefKeys {
     // The station library.
@@ -31,6 +38,10 @@
     Preferences.Key<String> HISTORY_LIST = PreferencesKeys.stringKey("history_stations");
     Preferences.Key<String> FAVORITES_LIST = PreferencesKeys.stringKey("favorite_stations");
     Preferences.Key<String> QUEUE_LIST = PreferencesKeys.stringKey("queue_stations");
+    /** The station library's keys, in declaration order. */
+    List<Preferences.Key<?>> LIBRARY_KEYS = Groups.of(STATIONS, STATION_SORT, TRACK_SORT,
+            PINNED_IDS, HIDDEN_IDS, SORTERS, SORT_KEYS, SELECTED_SORT_KEY, SELECTED_STATION_ID,
+            STATION_IDS, TRACK_HISTORY, HISTORY_LIST, FAVORITES_LIST, QUEUE_LIST);
 
     // Playback.
     Preferences.Key<Boolean> IS_PLAYING = PreferencesKeys.booleanKey("is_playing");
@@ -40,6 +51,9 @@
     Preferences.Key<Float> VOLUME = PreferencesKeys.floatKey("volume");
     /** The settings page's buffer size. */
     Preferences.Key<Integer> BUFFER_SIZE = PreferencesKeys.intKey("buffer_size");
+    /** The playback keys, in declaration order. */
+    List<Preferences.Key<?>> PLAYBACK_KEYS = Groups.of(IS_PLAYING, SECONDARY_TOGGLE,
+            PLAYBACK_INDEX, POSITION, VOLUME, BUFFER_SIZE);
 
     // Browsing, as media browsers see it.
     Preferences.Key<String> BROWSE_STACK = PreferencesKeys.stringKey("browse_stack");
@@ -52,6 +66,10 @@
     Preferences.Key<String> VISIBLE_ITEMS = PreferencesKeys.stringKey("visible_items");
     Preferences.Key<Integer> SCROLL_INDEX = PreferencesKeys.intKey("scroll_index");
     Preferences.Key<Integer> SCROLL_OFFSET = PreferencesKeys.intKey("scroll_offset");
+    /** The browsing keys, in declaration order. */
+    List<Preferences.Key<?>> BROWSE_KEYS = Groups.of(BROWSE_STACK, BROWSE_QUERY, BROWSE_FILTER,
+            SELECTED_ID, SELECTED_URL, BROWSE_TITLE, BROWSE_ITEMS, VISIBLE_ITEMS, SCROLL_INDEX,
+            SCROLL_OFFSET);
 
     // Display.
     Preferences.Key<Float> SLEEP_TIMER_X = PreferencesKeys.floatKey("sleep_timer_x");
@@ -59,6 +77,9 @@
     Preferences.Key<String> ZOOM_MODE = PreferencesKeys.stringKey("zoom_mode");
     Preferences.Key<String> VIDEO_SIZE_MODE = PreferencesKeys.stringKey("video_size_mode");
     Preferences.Key<String> DISPLAY_MODE = PreferencesKeys.stringKey("display_mode");
+    /** The display keys, in declaration order. */
+    List<Preferences.Key<?>> DISPLAY_KEYS = Groups.of(SLEEP_TIMER_X, SLEEP_TIMER_Y, ZOOM_MODE,
+            VIDEO_SIZE_MODE, DISPLAY_MODE);
 
     // The search's base URL.
     Preferences.Key<String> API_BASE_URL = PreferencesKeys.stringKey("api_base_url");
@@ -83,4 +104,33 @@
             return keys;
         }
     }
+
+    /**
+     * Every key of the file, once each: the library, playback, browsing and display keys, the
+     * search's base URL, then the on/off settings from kind 1 (kind 0 is IS_PLAYING, already
+     * among the playback keys). Declared last so that every key it lists is already set.
+     */
+    List<Preferences.Key<?>> ALL_KEYS = Groups.all();
+
+    final class Groups {
+        private Groups() {
+        }
+
+        static List<Preferences.Key<?>> of(Preferences.Key<?>... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        static List<Preferences.Key<?>> all() {
+            List<Preferences.Key<?>> keys = new ArrayList<>();
+            keys.addAll(LIBRARY_KEYS);
+            keys.addAll(PLAYBACK_KEYS);
+            keys.addAll(BROWSE_KEYS);
+            keys.addAll(DISPLAY_KEYS);
+            keys.add(API_BASE_URL);
+            for (int kind = 1; kind < FLAGS.length; kind++) {
+                keys.add(FLAGS[kind]);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
